The collection list arrives page by page, but the response model offers only raw records and a total, so each screen glues pages together itself. When the collection shifts between two requests, a record already on screen comes back on the next page and shows up twice. The duplicate also counts towards the total, so the decision to stop loading rests on a wrong number, and a missing total is left to each screen to handle. Let the model join a page onto what is already loaded, with one entry per record holding the latest values, and tell whether another page is worth requesting. Existing accessors must keep working.

The data part of this model is one page of a longer list: a total for the whole collection and the records of that page. Today it hands both out through getTotal and getRecords and does nothing else with them. Everything that makes it a paged list, namely joining pages and knowing when to stop, falls to whoever holds the response.

The two screens that use it do this differently. Both call addAll with the records on a running list. The fragment checks for null records and a null total before comparing sizes, while the activity assigns getTotal() straight to an int, which throws a NullPointerException if the total is absent. The field is a boxed Integer precisely because it can be absent, so the rule for that case belongs next to the field.

The deeper problem is the plain append. Pages are cut from a collection that can change between two requests, probably by position. If something is added at the front after the first page is read, the last record of that page slides onto the next one. The same post then sits in the list twice as two separate objects, and a like set on one of them does not show on the other.

Take pages of two and a collection a, b, c, d with a total of 4. The first page gives a, b. Then n is added at the front, so the total becomes 5, the second page is b, c and the third is d. Appending gives a, b, b, c, d: five entries, which meets the total of 5, but only because b is counted twice.

With the new joining step the same three pages give a, b, c, d. When the second page arrives, b is recognised by its id and the entry already loaded takes over the newer values; if its comment count went from 5 to 6, the row that was there now holds 6. Only c is appended, so the method returns 1. The record n is still missing until the list is loaded afresh, which no client-side join can mend.

I match on id because each record carries one and it is the natural identity of a post. Matching on userId would merge different posts by the same author, and matching on content would merge equal texts. A record whose id is null cannot be matched with anything, so it is always appended, as addAll does today. This works without a special branch at the lookup in the second loop, because null is never put into the map and looking it up therefore finds nothing.

For a record that is already loaded I considered three options: skip the newer one, replace the list element, or update the existing object. Skipping throws away fresher counters. Replacing the element leaves any code that still holds the old object changing something no longer on screen. The like requests in both screens take a record as their argument and probably set its like fields when the answer comes back, so object identity matters. Updating in place keeps that reference good, and the row keeps its position too.

Updating in place means copying every field except id, which is equal by construction. I take all the newer values, nulls included, because both objects come from the same kind of response and the newer one describes the present state. Keeping an old place or image list when the newer one is null would mix two moments into one record. The step stays private to the record class; the enclosing data class can still call it, and nobody else gains a way to overwrite a record.

This has one consequence that I want written down. likeNum and isLike are the two fields a screen can set locally, and a later page that contains the record now overrides them. Usually that is right, since the server has the final count. If the page was requested before the like reached the server, the older value shows until the next answer. I note this on both setters rather than trying to guess which side is newer, because the model has no timestamp for a like.

Removing duplicates makes the stop condition more delicate, and this is the part that is easy to get wrong. In the example the joined list has 4 entries while the total is 5, so a bare comparison of size with total would ask for pages for ever. The new check therefore treats a page without records as the end, whatever the total says. After the third page it answers true, since 4 is less than 5; the fourth page is empty, and it answers false.

When the total is null the check has nothing to compare with, so a page that holds records is taken as a sign that more may follow, and the first empty page ends it. That costs one extra request at most and never throws. For a page with records and a total present, the comparison is the exact reverse of the fragment's present test: it stops once the loaded count is equal to or above the total.

The count is passed in as an argument because the page does not know how much was loaded before it. The join likewise works on the caller's own list instead of returning a new one: both screens keep totalList as a field, and the fragment passes it to its adapter, so a fresh list would not reach the rows. The return value counts appended records only, and its comment says that earlier rows may have changed too, so that nobody redraws only the tail.

The join builds a map from the loaded records and then goes once through the page, so the work grows with the sum of both sizes and not with their product. Newly appended records enter the map as well, which means an id repeated within a single page is also folded into one entry. Null records return 0 and leave the list untouched. The existing getters and setters keep their signatures and results, so both screens compile and behave as before until they adopt the new methods. The opening comment claims that every field apart from the like pair stays as received, which stops being true, so it has to be reworded.

Tests should pin the overlapping page: order a, b, c after the second page, the same object for b as before, its refreshed counter, and a return value of 1. A first page joined to an empty list should give the same content as addAll. Two records with null ids should both survive. For the stop check I would cover 3 of 5 loaded, 5 of 5 loaded, a null total with records, and an empty page with the total not yet reached. Since the fields have no setters apart from the like pair, such tests probably need to build their beans from JSON text.

@@ -1,13 +1,18 @@
 /*
  * Models a paged collection list: a code, then data with a total count and records, where each
  * record is a post with its author, counters, flags, place and image list. Most fields are
- * read-only. Only likeNum and isLike have setters, so the like count and like flag of a record can
- * be changed in place while every other field stays as received.
+ * read-only. Only likeNum and isLike have setters, so a caller can change the like count and like
+ * flag of a record in place but no other field.
+ *
+ * A page can also be merged into the records loaded from earlier pages. Records are matched by id;
+ * one that is already loaded takes over the values of the newer page instead of appearing twice.
  */
 package com.sylatec.supperapp.bean;
 
 import com.sylatec.supperapp.ui.circle.entity.PostImageList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
@@ -26,9 +31,13 @@
 
     public static class DataBean {
         /**
-         * Boxed Integer, so an absent total is null rather than 0.
+         * Size of the whole collection, not of this page. Boxed Integer, so an absent total is
+         * null rather than 0; hasMore then goes by the records alone.
          */
         private Integer total;
+        /**
+         * The records of this page only; null or empty when the page holds none.
+         */
         private List<RecordsBean> records;
 
         public Integer getTotal() {
@@ -39,7 +48,60 @@
             return records;
         }
 
+        /**
+         * Merges this page into the records loaded from earlier pages. The collection can shift
+         * between two requests, so a page may repeat records that are already loaded. Such a
+         * record keeps its position and its object and takes over the values of this page; all
+         * others are appended in page order. A record without an id matches nothing and is always
+         * appended.
+         *
+         * @param loaded the records loaded so far, changed in place
+         * @return the number of records appended; earlier entries may have changed as well
+         */
+        public int mergeInto(List<RecordsBean> loaded) {
+            if (records == null) {
+                return 0;
+            }
+            Map<String, RecordsBean> loadedById = new HashMap<>();
+            for (RecordsBean record : loaded) {
+                if (record.getId() != null) {
+                    loadedById.put(record.getId(), record);
+                }
+            }
+            int appended = 0;
+            for (RecordsBean record : records) {
+                RecordsBean known = loadedById.get(record.getId());
+                if (known != null) {
+                    known.refreshFrom(record);
+                    continue;
+                }
+                loaded.add(record);
+                appended++;
+                if (record.getId() != null) {
+                    loadedById.put(record.getId(), record);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. A page without records
+         * is always the last: merged lists can stay below the total when the collection shifted
+         * while it was being loaded.
+         *
+         * @param loadedCount the number of records loaded so far, this page included
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return total == null || loadedCount < total;
+        }
+
         public static class RecordsBean {
+            /**
+             * Identifies the record across pages; see mergeInto.
+             */
             private String id;
             /**
              * The author appears both as a plain userId and as a nested UserBean with its own id;
@@ -101,7 +163,8 @@
             }
 
             /**
-             * No range check; any int, including a negative one, is stored as given.
+             * No range check; any int, including a negative one, is stored as given. A later page
+             * that contains this record overrides the value when it is merged.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -116,7 +179,8 @@
             }
 
             /**
-             * Stores any int; the caller decides which value means liked.
+             * Stores any int; the caller decides which value means liked. As with likeNum, merging
+             * a later page that contains this record overrides the value.
              */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
@@ -128,6 +192,24 @@
 
             public List<PostImageList> getPostImageList() {
                 return postImageList;
+            }
+
+            /**
+             * Takes over every value of a newer copy of the same record, nulls included, so that
+             * the record never mixes two states. The id is equal already and is left alone.
+             */
+            private void refreshFrom(RecordsBean newer) {
+                userId = newer.userId;
+                user = newer.user;
+                createTime = newer.createTime;
+                content = newer.content;
+                browseNum = newer.browseNum;
+                commentNum = newer.commentNum;
+                likeNum = newer.likeNum;
+                followState = newer.followState;
+                isLike = newer.isLike;
+                place = newer.place;
+                postImageList = newer.postImageList;
             }
         }
 
